Reading the proxy number, hashing a response and comparing two unequal responses are all written to throw when a shared static counter has the wrong parity. These results should depend only on the response itself, so unrelated earlier calls can never make them fail.

Three methods here let static bookkeeping decide whether they succeed. getPhoneNumber adds 95 to counter and, if the sum is odd, calls hashCode on a null local. hashCode adds 77 to counter and divides 54 by zero when that sum is odd. equals, once it has found two different numbers, adds 89 to index and throws null when the sum is even. None of these conditions says anything about the phone number, yet each replaces a correct answer with an exception.

With counter at 1, the getter computes 96 and returns the number. With counter at 2 it computes 97 and throws a NullPointerException, although the number is there. At the same value hashCode computes 79 and throws an ArithmeticException. For unequal numbers, equals gives false with index at 0, but with index at 1 the sum is 90 and it throws. The updates in these lines keep an odd counter odd and an even index even, so if they start that way, which is probably the case, the failures are latent. That is still a fragile thing for a network response to rest on: a single changed offset would be enough to break it.

I could guard the parity, but that protects a condition with no meaning. Taking the failing branches out is simpler. The getter can go further and just return the field, since its writes to index contribute nothing to the value it returns. In hashCode and equals I leave the remaining counter updates alone; without the branches they no longer affect either result, and clearing them out is separate tidying.

After this, counter at 2 gives the stored number and its hash, and index at 1 gives false. A missing key still yields null from the getter, and hashCode still dereferences phoneNumber, so a null number throws there as it does now. A test should deserialize two responses with different numbers, then call the getter, hashCode and equals repeatedly in mixed order, expecting the same answers every time. Forcing the private counters to the opposite parity by reflection would pin down the cases that throw today.

@@ -15,19 +15,8 @@
     private String phoneNumber;
 
     public final String getPhoneNumber() {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 + 95;
-        index = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // Returns the deserialized value as is, including null when the response lacked the key.
-        String str2 = this.phoneNumber;
-        index = (i2 + 75) % 128;
-        return str2;
+        return this.phoneNumber;
     }
 
     @Override
@@ -49,13 +38,9 @@
         int i = 2 % 2;
         int i2 = counter + 77;
         index = i2 % 128;
-        int i3 = i2 % 2;
         // Dereferences phoneNumber directly, so a response without the key throws
         // NullPointerException here.
         int hashCode = this.phoneNumber.hashCode();
-        if (i3 != 0) {
-            int i4 = 54 / 0;
-        }
         return hashCode;
     }
 
@@ -76,11 +61,7 @@
         }
         ProxyPhoneNumberResponse2 proxyPhoneNumberResponse = (ProxyPhoneNumberResponse2) obj;
         if (!Preconditions2.areEqual((Object) this.phoneNumber, (Object) proxyPhoneNumberResponse.phoneNumber)) {
-            int i4 = index + 89;
-            counter = i4 % 128;
-            if (i4 % 2 == 0) {
-                throw null;
-            }
+            counter = (index + 89) % 128;
             return false;
         }
         return true;
